When the long-press setting names a specific action (open up, open detail, watch later or dismiss) and the card being pressed does not offer that action, the long press silently does nothing, yet it is still reported as handled. The user gets no feedback and no way forward from that press. In that situation the press should instead toggle the card's action overlay, as the manual setting does, so the user can pick one of the actions the card does have. A card with no actions at all should behave as it does today. The press should still count as handled.

In mode 0 the reference handles a long press for the recommend adapter. When an action session exists, the stored long-press value is normalized and mapped to a LongPressAction, and a switch on its ordinal picks the branch. Ordinal 0 toggles the action overlay on the card. Ordinals 1 to 4 each walk `actionSession.actionsFor(videoCard)` looking for the first DensityContextWrapper whose `selection` equals Selection.WATCH_LATER, OPEN_DETAIL, OPEN_UP or DISMISS respectively, and call `actionSession.perform(videoCard, intValue, densityContextWrapper)` if one turns up.

The gap sits in the `if (densityContextWrapper != null)` check that ends each of those four branches. When nothing matches, the branch simply breaks, and the code after the switch sets `handled = true`. The existing comment on the case 1 branch says exactly this: if none matches, nothing runs, but the press still counts as handled. So the caller is told that the press was consumed, the adapter's `longClickHandler` is not consulted because the session exists, and the user sees no response at all. On a remote-driven grid that looks like a broken button.

The most useful thing to do in that spot is what the MANUAL setting already does: toggle the overlay for that card, so the user can pick whatever actions it does offer. That keeps the press meaningful, reuses behaviour the user already knows, and does not invent a new action that the setting never asked for.

I consider instead returning false in the no-match case, so that the press is reported as unhandled. That changes what callers receive today, and it would hand the press to whatever sits above the adapter, which is probably not prepared for a press the adapter owns. Falling back to the overlay keeps the return value at true on every non-throwing path of the session branch, so nothing changes for callers.

To avoid copying the overlay code into four more places, I pull the body of the ordinal 0 branch into a private static helper on this class that takes the adapter and the card. It keeps the exact logic: compute `keyFor(videoCard)`; if it equals `selectedKey`, call `clearSelection()`; otherwise remember the old key, set `selectedKey` to the new key and `selectedIndex` to 0, refresh the old key when it was not null, then refresh the new key. The explanatory comments move with it. The ordinal 0 branch then just calls the helper, so MANUAL behaves exactly as before.

There is one edge case I do not want to make worse. If the session returns no actions at all for a card, opening the overlay would probably show an empty selection with nothing to choose. So the fallback goes through a second small helper that first checks `actionSession.actionsFor(videoCard).iterator().hasNext()` and only then toggles the overlay. For a card without actions the press does nothing and counts as handled, exactly as today. Calling `actionsFor` a second time is cheap compared to a long press, and it is already called the same way in each of the four action branches.

In each of the four action branches the only change is an `else` on the existing null check that calls the fallback helper. I keep the search loops as they are. Folding them into one helper keyed by Selection would be tidier, but it is not what this change is for, and it would make the mapping from ordinal to Selection harder to check against the comment warning about enum declaration order.

Because the fallback toggles rather than always opens, the behaviour stays consistent across repeated presses. Suppose the setting is "watch_later" and the card's actions hold only entries with OPEN_DETAIL and DISMISS. Today, a long press finds no WATCH_LATER entry, performs nothing, leaves `selectedKey` untouched and returns true. With the change, the first press sets `selectedKey` to that card's key and `selectedIndex` to 0, refreshes any previously selected card and then this one, and returns true. A second long press on the same card again finds no WATCH_LATER entry, falls back, sees that `selectedKey` already equals the card's key, and calls `clearSelection()`, so the overlay closes just as it would under MANUAL.

Now take the same setting on a card whose actions include a WATCH_LATER entry. The loop finds it, `perform` runs with that wrapper and the press index, and the fallback never runs. Nothing differs from today. The same holds for open up, open detail and dismiss when the card offers the matching action.

Three comments become false and need mending. The class header says the action either toggles the overlay or runs the matching action. It should now also say that the overlay is toggled when the session offers the card other actions but none of the configured kind. The comment on the case 1 branch says that nothing runs when no action matches. It should describe the fallback and the empty-list exception. The comment before `handled = true` says the press is handled whether or not an action ran. It should also cover the overlay toggle.

Nothing changes in mode 1, in the path without a session (which still defers to `longClickHandler`), in the normalization and mapping of the stored value, or in the default branch that throws for an unexpected ordinal. The stored setting values and their meaning stay the same. No new imports are needed, since Iterator, Intrinsics, the adapter, the session and the card types are already in use here, and the helpers reach the adapter's fields exactly as the current branch does.

The helpers are private and static, because they need no state of the function reference beyond what is passed in. The receiver is already cast to RecommendAdapter in `invoke`, and passing it along keeps the helpers independent of `this.receiver`.

A test should pin down four things. With a setting naming an action the card lacks, but a non-empty action list, the first long press selects the card with index 0 and returns true, and a second press clears the selection. With a setting naming an action the card has, `perform` receives that wrapper and the selection is not touched. With an empty action list and a specific setting, the selection stays unchanged and the result is still true. With MANUAL, behaviour matches today, including the refresh order when switching from one selected card to another.

It is also worth checking that switching the overlay from card a to card b through the fallback refreshes a and then b, like the MANUAL path. Since both paths now share one helper, a single assertion on the refresh order covers both.

@@ -4,7 +4,8 @@
  * VideoGridFragment's page fetch. A long press with no action session falls back to the adapter's
  * longClickHandler. With a session, the configured long-press setting is read and mapped to a
  * LongPressAction, which either toggles the card's action overlay or runs the matching action from
- * the session. Mode 0 returns whether the press was handled.
+ * the session. When the session offers the card actions but none of the configured kind, the
+ * overlay is toggled instead. Mode 0 returns whether the press was handled.
  */
 package app.card;
 
@@ -82,29 +83,15 @@
                     switch (longPressAction.ordinal()) {
                         case 0: {
                             // Toggle the action overlay on this card
-                            String keyFor = recommendAdapter.keyFor(videoCard);
-                            // Long-pressing the card that already owns the overlay closes it.
-                            if (Intrinsics.areEqual(recommendAdapter.selectedKey, keyFor)) {
-                                recommendAdapter.clearSelection();
-                            } else {
-                                // Otherwise the old key is kept so both cards can be redrawn. With
-                                // card a selected, long-pressing b sets selectedKey to b and
-                                // selectedIndex to 0, then refreshes a and b in that order.
-                                String str = recommendAdapter.selectedKey;
-                                recommendAdapter.selectedKey = keyFor;
-                                recommendAdapter.selectedIndex = 0;
-                                // When nothing was selected before, no previous card is refreshed.
-                                if (str != null) {
-                                    recommendAdapter.refreshSelection(str);
-                                }
-                                recommendAdapter.refreshSelection(keyFor);
-                            }
+                            toggleOverlay(recommendAdapter, videoCard);
                             break;
                         }
                         case 1: {
                             // Each of the four branches takes the first action in the session's
                             // list for this card whose selection matches that branch's kind. If
-                            // none matches, nothing runs, but the press still counts as handled.
+                            // none matches, the card's action overlay is toggled instead, as for
+                            // MANUAL, unless the session offers the card no actions at all, in
+                            // which case nothing runs. The press counts as handled either way.
                             Iterator it = actionSession.actionsFor(videoCard).iterator();
                             Object found = null;
                             while (it.hasNext()) {
@@ -117,6 +104,8 @@
                             DensityContextWrapper densityContextWrapper = (DensityContextWrapper) found;
                             if (densityContextWrapper != null) {
                                 actionSession.perform(videoCard, intValue, densityContextWrapper);
+                            } else {
+                                fallBackToOverlay(recommendAdapter, actionSession, videoCard);
                             }
                             break;
                         }
@@ -133,6 +122,8 @@
                             DensityContextWrapper densityContextWrapper = (DensityContextWrapper) found;
                             if (densityContextWrapper != null) {
                                 actionSession.perform(videoCard, intValue, densityContextWrapper);
+                            } else {
+                                fallBackToOverlay(recommendAdapter, actionSession, videoCard);
                             }
                             break;
                         }
@@ -149,6 +140,8 @@
                             DensityContextWrapper densityContextWrapper = (DensityContextWrapper) found;
                             if (densityContextWrapper != null) {
                                 actionSession.perform(videoCard, intValue, densityContextWrapper);
+                            } else {
+                                fallBackToOverlay(recommendAdapter, actionSession, videoCard);
                             }
                             break;
                         }
@@ -165,6 +158,8 @@
                             DensityContextWrapper densityContextWrapper = (DensityContextWrapper) found;
                             if (densityContextWrapper != null) {
                                 actionSession.perform(videoCard, intValue, densityContextWrapper);
+                            } else {
+                                fallBackToOverlay(recommendAdapter, actionSession, videoCard);
                             }
                             break;
                         }
@@ -173,7 +168,7 @@
                             throw new P3.A_2((byte) 0);
                     }
                     // Every path through the session branch that does not throw reports the press
-                    // as handled, whether or not an action ran.
+                    // as handled, whether an action ran, the overlay was toggled, or neither.
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
@@ -188,4 +183,34 @@
                 return VideoGridFragment.fetchVisiblePage((VideoGridFragment) this.receiver, pagingKey, continuation);
         }
     }
+
+    // Toggles the action overlay on the given card.
+    private static void toggleOverlay(RecommendAdapter recommendAdapter, VideoCard videoCard) {
+        String keyFor = recommendAdapter.keyFor(videoCard);
+        // Long-pressing the card that already owns the overlay closes it.
+        if (Intrinsics.areEqual(recommendAdapter.selectedKey, keyFor)) {
+            recommendAdapter.clearSelection();
+            return;
+        }
+        // Otherwise the old key is kept so both cards can be redrawn. With card a selected,
+        // long-pressing b sets selectedKey to b and selectedIndex to 0, then refreshes a and b in
+        // that order.
+        String str = recommendAdapter.selectedKey;
+        recommendAdapter.selectedKey = keyFor;
+        recommendAdapter.selectedIndex = 0;
+        // When nothing was selected before, no previous card is refreshed.
+        if (str != null) {
+            recommendAdapter.refreshSelection(str);
+        }
+        recommendAdapter.refreshSelection(keyFor);
+    }
+
+    // Used when the configured long-press action is not among the card's actions: toggles the
+    // overlay so the user can pick one of the actions the card does offer. A card the session
+    // offers no actions at all is left alone, since the overlay would have nothing to show.
+    private static void fallBackToOverlay(RecommendAdapter recommendAdapter, ActionSession actionSession, VideoCard videoCard) {
+        if (actionSession.actionsFor(videoCard).iterator().hasNext()) {
+            toggleOverlay(recommendAdapter, videoCard);
+        }
+    }
 }
